Live-room analytics events go out silently. When a room status and stream type match no known combination, the event is sent without room_status and nothing on the client says so. A follow click with an unexpected follow state is dropped without trace, and a room-show event with no title looks normal. Please make these cases visible in the log, naming the event and the raw values involved, and let a developer follow ordinary events at a quieter level. What is sent, and when, must stay exactly as it is, and the room title text should stay out of the log.

Every track method hands an event name and a map straight to TrackingHelper.uploadEventWithParams and returns. Nothing on the client records which event went out or which codes it was built from. That is fine while the codes are the expected ones, but there are three quiet outcomes here that someone reading the analytics later would struggle to explain, and all three are decided in this class.

The first is a missing room_status. buildStatusParams leaves the key out when neither code matches, and the event is sent anyway. The raw room status and stream type are gone by then, because only the derived value travels in the map. So an event with no room_status reveals that something did not match, but not what the two numbers were.

The second is in trackFollowClick, which has a branch for follow equal to 1 and one for follow equal to 0, and nothing after them. A click with follow equal to 2 sends no event at all. LiveControlViewHolder passes roomInfo.getFollow() directly, so the value probably comes from room data fetched elsewhere, and a new follow state there would simply make follow clicks vanish from the numbers. The third is trackRoomShow, where a null title is stored as a null value and uploaded like any other.

I want one private upload method that logs and then calls TrackingHelper, with all the track methods going through it. The alternative is a log call beside each existing upload, but that means the same check repeated for every event name, and the next event added would easily miss it. A short overload builds the status map itself, which suits every event except room show. Room show has to add room_title first, so it passes its own map to the longer form.

Another tempting place is buildStatusParams itself, since that is where the match fails. I decide against it because that method does not know the event name, and a line saying only that codes 0 and 0 did not match is much less useful than one that also says live_room_good_click. It is also public, and I prefer it to stay a plain function from two codes to a map. Checking params.containsKey(ROOM_STATUS_KEY) in the upload method asks the question that matters, whether the outgoing event has the parameter, without repeating the mapping rules.

For levels, I use warning for the three odd cases and fine for ordinary events. The odd cases mean that data is incomplete or lost, so they should show under usual logger settings, whereas a line for each normal click should appear only when someone turns it on. The isLoggable check avoids building the fine message when it is off. Warnings could become frequent if unmatched codes turn out to be routine in some room state, which still has to be checked, but these calls follow user actions and room display, so I expect the volume to be modest. java.util.logging is enough and brings in no new dependency.

Take trackGoodClick(0, 0). At present it uploads live_room_good_click with an empty map and leaves no trace. Afterwards it uploads the same name and the same empty map, preceded by a warning that reads "Sending live_room_good_click without room_status: roomStatus=0, streamType=0". With trackGoodClick(1, 0) the map holds room_status 1 both before and after, and the only new output is a fine line giving the same two codes and room_status=1, if that level is enabled.

For trackFollowClick(2, 1, 0), nothing is sent today and nothing is sent afterwards, but a warning now states that the follow click was ignored, with follow=2 and both codes. I keep dropping the event rather than guessing a name, because choosing one would change the analytics. For a null title, trackRoomShow still stores the null and still uploads live_room_show; it just warns first. If the codes also fail to match, two warnings appear, which is right because they are separate gaps.

I build messages by concatenation rather than with numbered placeholders, since the standard formatter applies locale grouping to integers and would print a code like 1001 with a separator in some locales. The title itself never goes into a message, only the fact that it is missing: it is free text that probably comes from whoever runs the room, and it adds nothing to the diagnosis. The log call comes before the upload, so if the upload ever throws, the record of the attempt is already there.

Tests should attach a handler to the logger named after the class and pin one warning for unmatched codes, one for follow equal to 2, one for a null title, and none for a matched pair with a real title. They should also pin that event names and maps are unchanged for each method, which needs some way to observe TrackingHelper; how easy that is with a static call has to be checked. The comment on trackFollowClick and the class comment both need to mention the logging so that they describe the full behaviour.

@@ -3,6 +3,9 @@
  * parameter derived from the room status and stream type. A fresh map is built per event, so extra
  * keys added for one event never leak into another. Follow clicks are sent under two event names
  * depending on the current follow state, and the room-show event adds the room title.
+ *
+ * Each event is logged at FINE. Events that go out incomplete, and follow clicks that are dropped,
+ * are logged as warnings with the raw codes. The room title text is never logged.
  */
 package room;
 
@@ -10,9 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomStatsTracker {
     public static final String ROOM_STATUS_KEY = "room_status";
+
+    private static final Logger LOGGER = Logger.getLogger(RoomStatsTracker.class.getName());
 
     /**
      * Room status 1 wins and gives 1 whatever the stream type is. Otherwise stream types 1, 2 and
@@ -35,15 +42,18 @@
 
     /**
      * follow is the state before the click: 1 sends the unfollow event and 0 the follow event. Any
-     * other value sends nothing.
+     * other value sends nothing and is logged as a warning.
      */
     public static void trackFollowClick(int follow, int currentRoomStatus, int currentSteamType) {
         if (follow == 1) {
             // 取消关注
-            TrackingHelper.uploadEventWithParams("live_room_not_follow_click", buildStatusParams(currentRoomStatus, currentSteamType));
+            upload("live_room_not_follow_click", currentRoomStatus, currentSteamType);
         } else if (follow == 0) {
             // 关注
-            TrackingHelper.uploadEventWithParams("live_room_follow_click", buildStatusParams(currentRoomStatus, currentSteamType));
+            upload("live_room_follow_click", currentRoomStatus, currentSteamType);
+        } else {
+            LOGGER.warning("Ignoring follow click with unknown state: follow=" + follow
+                    + ", roomStatus=" + currentRoomStatus + ", streamType=" + currentSteamType);
         }
 
     }
@@ -53,7 +63,11 @@
         // Safe to add to because buildStatusParams returns a new map each call; a null title is
         // stored as a null value.
         params.put("room_title", roomTitle);
-        TrackingHelper.uploadEventWithParams("live_room_show", params);
+        if (roomTitle == null) {
+            LOGGER.warning("Sending live_room_show with a null room_title: roomStatus=" + currentRoomStatus
+                    + ", streamType=" + currentSteamType);
+        }
+        upload("live_room_show", currentRoomStatus, currentSteamType, params);
     }
 
     /**
@@ -61,31 +75,50 @@
      * unchanged.
      */
     public static void trackFollowWindowConfirm(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_not_follow_window_confirm_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_not_follow_window_confirm_click", currentRoomStatus, currentSteamType);
     }
 
     public static void trackCloseClick(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_close_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_close_click", currentRoomStatus, currentSteamType);
     }
 
     public static void trackPhotoClick(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_photo_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_photo_click", currentRoomStatus, currentSteamType);
     }
 
     public static void trackHistoryClick(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_history_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_history_click", currentRoomStatus, currentSteamType);
     }
 
     public static void trackSayClick(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_say_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_say_click", currentRoomStatus, currentSteamType);
     }
 
     public static void trackGoodClick(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_good_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_good_click", currentRoomStatus, currentSteamType);
     }
 
     public static void trackShareClick(int currentRoomStatus, int currentSteamType) {
-        TrackingHelper.uploadEventWithParams("live_room_share_click", buildStatusParams(currentRoomStatus, currentSteamType));
+        upload("live_room_share_click", currentRoomStatus, currentSteamType);
+    }
+
+    private static void upload(String eventName, int currentRoomStatus, int currentSteamType) {
+        upload(eventName, currentRoomStatus, currentSteamType, buildStatusParams(currentRoomStatus, currentSteamType));
+    }
+
+    /**
+     * Logs the event with its raw codes, then sends params unchanged. buildStatusParams leaves
+     * room_status out when neither code matches, for example (0, 0), and that is a warning here.
+     */
+    private static void upload(String eventName, int currentRoomStatus, int currentSteamType, Map<String, Object> params) {
+        if (!params.containsKey(ROOM_STATUS_KEY)) {
+            LOGGER.warning("Sending " + eventName + " without " + ROOM_STATUS_KEY + ": roomStatus="
+                    + currentRoomStatus + ", streamType=" + currentSteamType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + eventName + ": roomStatus=" + currentRoomStatus + ", streamType="
+                    + currentSteamType + ", " + ROOM_STATUS_KEY + "=" + params.get(ROOM_STATUS_KEY));
+        }
+        TrackingHelper.uploadEventWithParams(eventName, params);
     }
 
 }
